In the alarm list adapter, `getView` mixes binding a row's content with recycling views and wiring clicks. It looks up the same alarm from the list twice and spells out the switch state as an if/else that sets true or false. Showing an alarm in a row should live in one place that reads the alarm once. Rows must look and behave exactly as they do now.

Right now `getView` obtains a `ViewHolder` and then fills it inline. It calls `alarmEnList.get(position)` once for `time` and again for `flag`. It then chooses between `h.mSwitch.setChecked(true)` and `h.mSwitch.setChecked(false)` with an if/else on `"1".equals(...flag)`. That branch only passes a boolean through, so it can be a single `setChecked` call fed by the condition itself. The repeated lookup is harmless, but it means the row's content is described in terms of list positions rather than in terms of one alarm.

The `ViewHolder` already owns `mTextView` and `mSwitch`, and its constructor already decides how the switch starts out. So the natural home for "show this alarm in this row" is a `bind(AlarmEn)` method on the holder. `getView` then shrinks to inflating or recycling, one `h.bind(alarmEnList.get(position))`, and the click wiring. I considered moving the click listener into the holder as well. The holder is a static nested class, though, with no reach to `listener` or `alarmEnList`. Passing the listener in at bind time would capture its value at that moment. Today the field is read when the click happens, so a listener set after binding would stop taking effect. I leave the click wiring in `getView` as it is. Adding a public method to the public nested class is compatible with any outside code that uses its fields.

The flag semantics must not drift. `"1".equals(alarm.flag)` stays as the condition, so a null flag still leaves the switch off instead of throwing. For a flag of "1" the old code calls `setChecked(true)` and so does the new. For "0", "true", an empty string or null, both call `setChecked(false)`. The text still comes straight from `alarm.time` through the same `setText` call. Because `bind` sets both the text and the checked state every time, a recycled row still gets fully overwritten. A row that held a checked alarm and is reused for one flagged "0" ends up unchecked, as before.

The comment about only the exact string "1" checking the switch moves with the logic into `bind`'s doc, so it stays next to the code it describes. The constructor's comment still holds: the switch starts `GONE`, and its state and click handler are still set on every bind. The anonymous `OnClickListener` keeps capturing `position` and calling `listener.onClick(alarmEnList, position, v)`. Nothing the listener receives changes, and `onCheckedChanged` is still never called from here.

A test should build a `ViewHolder` over an inflated `item_alarm` view and call `bind` with alarms whose flags are "1", "0" and null. It should assert that the switch is checked only for the first and that the title shows the alarm's `time`. A second test should bind a checked alarm and then an unchecked one into the same holder, and confirm the state is reset rather than left over.

@@ -65,13 +65,7 @@
             h = new ViewHolder(convertView);
         } else
             h = (ViewHolder) convertView.getTag();
-        h.mTextView.setText(alarmEnList.get(position).time);
-        // Only the exact string "1" checks the switch; any other value, including null, leaves it
-        // off.
-        if ("1".equals(alarmEnList.get(position).flag))
-            h.mSwitch.setChecked(true);
-        else
-            h.mSwitch.setChecked(false);
+        h.bind(alarmEnList.get(position));
 
         h.mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +90,15 @@
             mSwitch.setVisibility(View.GONE);
             v.setTag(this);
         }
+
+        /**
+         * Shows the alarm's time and sets the switch state. Only the exact string "1" checks the
+         * switch; any other value, including null, leaves it off.
+         */
+        public void bind(AlarmEn alarm) {
+            mTextView.setText(alarm.time);
+            mSwitch.setChecked("1".equals(alarm.flag));
+        }
     }
 
     public interface OnCheckedChangeListener {
